The floor spawn effect plays only when its animation event name ends in " FPO"; the same name without that ending shows nothing, with no sign of why. Make this unit's effects respond to their event names with or without the suffix, so renaming an animation event does not silently lose an effect.

In onEvent, once the unit is known to be visible, the raw event name goes straight into a chain of equalsIgnoreCase comparisons. The floor spawn branch compares against "vfx_enemy_floor_spawn FPO", so the space and the suffix are part of what must match. If the animation data starts sending "vfx_enemy_floor_spawn", that branch is skipped and GirlBackHome_Skill1_MusicPulseFeet is never sent. The reverse holds for "notes": an event called "notes FPO" fails that comparison. Whether any asset sends these variants today still has to be checked.

I could add a second comparison to the floor spawn branch alone, but that leaves the other names just as brittle, and each would need its own pair of literals. Taking the suffix off once, before the chain starts, lets every comparison use the plain name. Only the floor spawn literal has to change, because it is the one that spells out the suffix. I keep the step after the visibility check, so a hidden unit still returns before its event name is looked at.

Today's floor spawn comparison ignores case, so the suffix test has to ignore it too; otherwise "vfx_enemy_floor_spawn fpo" would stop matching. Names shorter than the suffix give a negative start position, for which regionMatches simply answers false, so they pass through whole. Only one suffix at the very end is dropped: a doubled one still matches nothing, and "FPO" without the space before it stays part of the name. The config sent for floor spawn keeps its arguments, including the text "null" as target.

With a visible unit, "vfx_enemy_floor_spawn" sends nothing under the present lines and sends the feet pulse under the new ones, while "vfx_enemy_floor_spawn FPO" sends it in both. "notes FPO" goes from no match to sending GirlBackHome_Skill1_Music on "Recorder_Skn_J". A test should pin those three, a lower-case suffix, and a hidden unit that sends nothing. VFXUtil builds the listener from just the unit, and that call needs no change.

@@ -21,10 +21,23 @@
         this.unit = u;
     }
 
+    // Returns the name without one trailing " FPO" (in any case), or the name itself if it has none.
+    private static String withoutFpoSuffix(String eventName) {
+        String suffix = " FPO";
+        int start = eventName.length() - suffix.length();
+        // A name shorter than the suffix gives a negative start, which regionMatches rejects.
+        if (eventName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return eventName.substring(0, start);
+        }
+        return eventName;
+    }
+
     @Override
     public final void onEvent(String eventName, String animationName) {
         // The visibility check comes before any name comparison.
         if (!this.unit.isVisible()) return;
+        // Every name below is matched the same with or without the suffix.
+        eventName = withoutFpoSuffix(eventName);
         if (eventName.equalsIgnoreCase("notes")) {
             // Most particle branches here pass false, false for the final flags; the pickup branch
             // below is the only one that differs.
@@ -38,9 +51,9 @@
         } else if (eventName.equalsIgnoreCase("vfx_skill2_pickup")) {
             // The pickup passes true, false, the only mixed pair of flags in this listener.
             EventBus.send(EffectFactory.createTargetConfig(this.unit, "L_Palm_Skn_J", ParticleEffect2.GirlBackHome_Skill2_pickup, -1f, 1.0f, true, false));
-        } else if (eventName.equalsIgnoreCase("vfx_enemy_floor_spawn FPO")) {
-            // The event name must include the space and the " FPO" suffix to match; the target is
-            // the text "null", not a null reference.
+        } else if (eventName.equalsIgnoreCase("vfx_enemy_floor_spawn")) {
+            // Any " FPO" suffix is already gone here; the target is the text "null", not a null
+            // reference.
             EventBus.send(EffectFactory.createTargetConfig(this.unit, "null", ParticleEffect2.GirlBackHome_Skill1_MusicPulseFeet, -1f, 1.0f, false, false));
         } else if (eventName.equalsIgnoreCase("vfx_attack_sword_swoosh")) {
             // Builds a trail state named "attack_sword_swoosh" on "WeaponTip_1" with 0.3f, rather
